TimeoutSource spells out the same timeout bracket twice. read and close each start the AsyncTimeout, call the wrapped source, turn an IOException into a timeout exception when the timer fired, throw a timeout exception over a result that arrived too late, and rethrow undeclared throwables. The two copies must stay identical by hand. Any later fix to one, or any new operation wrapped the same way, risks drifting from the other. The timeout handling should live in one place that both operations use. What callers see from read and close must not change.

Today read and close each hold a full copy of the same protocol around the wrapped source. Each calls timeout.enter(), then makes the delegate call inside a nested try. An IOException is rethrown as newTimeoutException(e) when exit() reports the timer fired, and as itself otherwise. An outer catch of Throwable calls exit() again and rethrows. After a successful call, a true exit() throws newTimeoutException(null). An outermost catch of Throwable hands everything to rethrow, so checked exceptions pass through methods that declare none. The only real differences are the delegate call itself, the null check on sink in read, and the fact that read keeps a long result while close makes a UnitResult.

The structure is subtle. On the IOException path, exit() runs twice, once in the inner catch and once in the outer one. A careless tidy-up of one copy could easily drop or reorder that. Two copies also mean that any new wrapped operation needs a third. I want the protocol written once and both operations reduced to saying which call to make.

I take the body that read has now and turn it into a private generic method, withTimeout. It takes a small private functional interface, TimedCall, whose single call method returns T and is allowed to throw IOException. The helper keeps read's structure exactly. It assigns timeout to the local asyncTimeout, calls enter(), runs the call in the same nested tries with the same double exit on the IOException path, checks exit() again after success, returns the result, and sends every throwable through rethrow. Only the result type changes from long to T, and the delegate call changes to call.call(). The comment after the final exit() check talks about "the read's result". I reword it so it covers any call, and keep the note that bytes a read has already written to the sink stay there.

read becomes the null check on sink followed by withTimeout with a lambda that calls source.read(sink, byteCount). The long is boxed to a Long and unboxed on return. It can never be null, because source.read returns a primitive. close becomes withTimeout with a lambda that closes the source and returns UnitResult.INSTANCE. That keeps the value the current code already produces and gives the helper a non-void T without a second overload. The lambdas can throw IOException because the wrapped Source methods probably declare it. The current code already catches IOException around both calls, and the compiler would reject that catch otherwise.

I considered a second helper with a void-returning interface for close, but that would bring back the duplication I am removing. I also considered anonymous inner classes in place of lambdas. The file already relies on generic methods and precise rethrow of a caught Throwable, so lambdas fit the same era of the language and read much shorter.

One change in placement needs checking: the null check on sink now sits outside the outermost catch of Throwable. Before, a null sink made checkParameterNotNull throw an unchecked exception, which was caught and passed unchanged through rethrow. Now the same exception simply propagates. The caller gets the same exception object either way. The check still runs before enter(), so a null sink never starts the timer. That was true before as well.

The helper's precise rethrow in the Throwable catch still compiles for the same reason it does now. It sits inside the outermost catch of Throwable, so the helper declares no checked exceptions, just as read and close declared none. The second exit() call on the IOException path stays, so AsyncTimeout sees the same sequence of enter and exit calls as before for every outcome.

Take a source whose read puts 8 bytes into the sink, with the timer not firing. Today read returns 8. After the change, withTimeout returns a boxed 8 and read unboxes it to 8. If the timer fires during that read, today the 8 bytes stay in the sink and newTimeoutException(null) is thrown. After the change the helper makes the same exit() check and throws the same thing, and the sink is left as it is.

For close, suppose the wrapped source throws an IOException and exit() reports true. Today close throws newTimeoutException(e) through rethrow. After the change the lambda's IOException reaches the helper's inner catch, which throws newTimeoutException(e), and that leaves close through the same path. If exit() reports false, the original IOException propagates unchanged in both versions. The constructor, the public fields, timeout() and toString are unchanged, so IoUtil's new TimeoutSource(timeout, streamSource) compiles and behaves as before.

Tests should pin down both operations against a fake AsyncTimeout whose exit() can be scripted. For each of read and close they should cover a plain success, an IOException with the timer fired and not fired, and a success with the timer fired. They should assert the exception type and cause, the number of enter and exit calls, the value read returns, and that bytes written to the sink survive a late timeout. A null sink should still fail without calling enter().

@@ -22,15 +22,22 @@
 
     @Override
     public long read(Buffer sink, long byteCount) {
+        NullChecks.checkParameterNotNull(sink, StringResources.get(7816));
+        return withTimeout(() -> source.read(sink, byteCount));
+    }
+
+    // Runs one call on the wrapped source between enter and exit of the timeout. If the timeout
+    // fired, an IOException from the call becomes newTimeoutException(e), and a call that
+    // succeeded throws newTimeoutException(null) instead of returning its result.
+    private <T> T withTimeout(TimedCall<T> call) {
         try {
-            NullChecks.checkParameterNotNull(sink, StringResources.get(7816));
             AsyncTimeout asyncTimeout = timeout;
             // Starts the timer before the delegate is called; exit reports whether it fired.
             asyncTimeout.enter();
-            long result;
+            T result;
             try {
                 try {
-                    result = source.read(sink, byteCount);
+                    result = call.call();
                 } catch (IOException e) {
                     throw asyncTimeout.exit() ? asyncTimeout.newTimeoutException(e) : e;
                 }
@@ -39,8 +46,8 @@
                 throw t;
             }
             if (asyncTimeout.exit()) {
-                // The read's result is not returned, and bytes already written to the sink stay
-                // there.
+                // The call's result is not returned; for a read, bytes already written to the
+                // sink stay there.
                 throw asyncTimeout.newTimeoutException(null);
             }
             return result;
@@ -53,26 +60,10 @@
 
     @Override
     public void close() {
-        try {
-            AsyncTimeout asyncTimeout = timeout;
-            asyncTimeout.enter();
-            try {
-                try {
-                    source.close();
-                    UnitResult unit = UnitResult.INSTANCE;
-                } catch (IOException e) {
-                    throw asyncTimeout.exit() ? asyncTimeout.newTimeoutException(e) : e;
-                }
-            } catch (Throwable t) {
-                asyncTimeout.exit();
-                throw t;
-            }
-            if (asyncTimeout.exit()) {
-                throw asyncTimeout.newTimeoutException(null);
-            }
-        } catch (Throwable undeclared) {
-            throw rethrow(undeclared);
-        }
+        withTimeout(() -> {
+            source.close();
+            return UnitResult.INSTANCE;
+        });
     }
 
     @Override
@@ -89,6 +80,11 @@
                 .toString();
     }
 
+    // One call on the wrapped source that may fail with an IOException.
+    private interface TimedCall<T> {
+        T call() throws IOException;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
